Loading the banner list always hands over the cached banners first and the fresh ones afterwards. A screen that draws what it receives therefore draws twice, and when the request fails it gets an error on top of banners it already has. Callers that want one answer have no way to ask for it. Please offer a second way to load that tries the network first, delivers only the fresh list on success, and falls back to the cached list if the request fails. The error should surface only when nothing is cached. The existing load() must behave exactly as it does today.

Today there is one way in, load(). It reads the cached DaoBannerResult and flat-maps it through RemoteFetch, whose Request emits the cached value if it is not null and then calls requestBannerList. The handler's onResponse writes a successful result to the cache, emits it and completes; a failure goes to onError as a Throwable around the error text. The order is fixed: the cached value goes out before the request is even made, so nothing that happens later can replace it or hold it back.

That suits a screen that wants something to show at once. It suits a caller that wants a single answer badly. Such a caller has to work out whether the first onNext is stale and whether a second will follow, and on failure it has to remember that the error arrives after usable data. Picking the first or last item from outside does not repair this. Taking the first gives the cached list even when the network is fine, and taking the last still ends in an error when the request fails, although a good cached list was there all along.

The decision belongs inside Request and its handler, because only there are the cached value and the outcome of the request both at hand. What I want is for the cached value to be kept back until the request has answered. If the answer is a success, the cached value is never emitted. If it is a failure, the cached value is emitted in place of the error and the stream completes normally.

For the public shape I prefer a separately named method, loadFreshFirst(), to a public boolean parameter, since load(true) says nothing where it is called. Both public methods delegate to a private load(boolean), so the cache key for reading stays in one spot, next to the comment tying it to the key in onResponse. I also consider writing a second Func1 beside RemoteFetch, but it would duplicate the request and the cache write for the sake of two small conditions. A final flag on RemoteFetch is enough: call() already passes this into each Request, so the flag reaches the point of emission and the handler without any new constructor arguments there.

Two conditions then change. In Request.call, the cached value is emitted only if it is not null and fresh-first is off. In onResponse, a new branch sits between success and error: with fresh-first on and a non-null cached value in the request, it emits that value and completes. Everything else falls through to the present onError call with the same Throwable. The success branch needs nothing, because writing, emitting and completing are right for both ways of loading.

Take a cached list A and a server that returns B. Under load() the subscriber sees A, then B, then completion, and that stays so. Under loadFreshFirst() it sees B and completion, and B is written to the cache. Now let the request fail with the text "timeout" while A is cached. load() gives A and then onError with a Throwable whose message is "timeout"; loadFreshFirst() gives A and completion, with no error at all.

With a null cached value the two ways meet. Nothing is emitted up front in either case; a success gives the fresh list and completion, and a failure gives onError with the error text. That is why the new branch has to test the held value for null as well as the flag. Without that test, a failed first load would deliver a null result followed by a normal completion, and the caller would take an empty load for a good one. One trap in that branch is naming: onResponse has its own parameter called result, which belongs to the failed response, so the fallback must read the value through the request.

The fallback does not write to the cache, since the value it emits came from there. It also swallows the error text, which is a real cost: a caller of the new method cannot tell a cached list from a fresh one. I accept that, because a caller who cares about the difference still has load(), and I state it in the method's comment so that nobody finds it out by surprise. The other price is waiting, as nothing appears until the request has answered or failed.

ActionMessageList subscribes a BannerSubscriber to load(), so that method keeps its signature and its sequence of events. It passes false for the flag, which leaves the emission condition equal to the old null check and makes the new branch unreachable. Several comments do become untrue and need mending: the file header describes the cached-then-fresh order as the only one, and the comments on the emission and on the failure path say the same in smaller words.

A test should pin down the sequence of events for both methods over cached and not cached, success and failure, asserting terminal events as well as items. The cases that matter most are fresh-first with a cached list and a failed request, which must complete without an error, and fresh-first with nothing cached and a failed request, which must still raise it. The load() cases guard the old behaviour. Such a test probably needs a stand-in for the remote that MessageGlobal hands out, and how easily that can be swapped still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds an observable of banner results that combines the local cache with a network request. The
- * cached value is flat-mapped into a new observable that first emits that value when present and
- * then asks the remote for the banner list. A successful response is written back under the same
- * cache key before it is emitted, so the next load starts from it. A subscriber can therefore see
- * two results, cached then fresh, or a cached result followed by an error.
+ * cached value is flat-mapped into a new observable that asks the remote for the banner list. A
+ * successful response is written back under the same cache key before it is emitted, so the next
+ * load starts from it.
+ *
+ * load() emits the cached value, when present, before the request is made. A subscriber can
+ * therefore see two results, cached then fresh, or a cached result followed by an error.
+ * loadFreshFirst() holds the cached value back and emits it only in place of a failed request.
  */
 package com.lanrovan.android.messagecentersdk.loader;
 
@@ -20,13 +23,37 @@
 
 public class MCBannerListLoader {
 
+    /**
+     * Emits the cached result at once when there is one, then the fresh result or the error.
+     */
     public static Observable<DaoBannerResult> load() {
+        return load(false);
+    }
+
+    /**
+     * Waits for the remote and emits the fresh result, or the cached one if the request fails.
+     * The error reaches the subscriber only when nothing is cached, so a cached result cannot be
+     * told apart from a fresh one here. Use load() where that difference matters.
+     */
+    public static Observable<DaoBannerResult> loadFreshFirst() {
+        return load(true);
+    }
+
+    private static Observable<DaoBannerResult> load(boolean freshFirst) {
         // This cache key must match the one written in Handle.onResponse.
         return McCacheUtils.readCache(DaoBannerResult.class, "DaoBannerResult")
-                .flatMap(new RemoteFetch());
+                .flatMap(new RemoteFetch(freshFirst));
     }
 
     static final class RemoteFetch implements Func1<DaoBannerResult, Observable<DaoBannerResult>> {
+        // True when the cached result may only stand in for a failed request
+        final boolean freshFirst;
+
+        RemoteFetch(boolean freshFirst)
+        {
+            this.freshFirst = freshFirst;
+        }
+
         @Override
         public Observable<DaoBannerResult> call(DaoBannerResult result) {
             return Observable.create(new Request(this, result));
@@ -42,11 +69,12 @@
                 this.result = result;
             }
 
-            // Emits the cached result first, then requests fresh data
+            // Emits the cached result unless it is held back, then requests fresh data
             @Override
             public void call(Subscriber<? super DaoBannerResult> subscriber) {
-                // A null cached value is not emitted, so only the network result follows.
-                if (this.result != null) {
+                // A null cached value is not emitted, so only the network result follows. In
+                // fresh-first mode the value is left for Handle.onResponse to fall back on.
+                if (this.result != null && !this.fetch.freshFirst) {
                     subscriber.onNext(this.result);
                 }
                 MessageGlobal.getRemote().requestBannerList(new Handle(this, subscriber));
@@ -79,11 +107,16 @@
                 public void onResponse(boolean fromCache, boolean isSuccess, DaoBannerResult result, String error)
                 {
                     // The fromCache flag is not consulted. Any success overwrites the cache, emits
-                    // and completes, while a failure wraps the error text in a Throwable and calls
-                    // onError without onCompleted.
+                    // and completes. A failure in fresh-first mode emits the held-back cached value
+                    // and completes. Any other failure wraps the error text in a Throwable and
+                    // calls onError without onCompleted.
                     if (isSuccess) {
                         McCacheUtils.writeCache(result, "DaoBannerResult");
                         this.subscriber.onNext(result);
+                        this.subscriber.onCompleted();
+                    } else if (this.request.fetch.freshFirst && this.request.result != null) {
+                        // This value came from the cache, so it is not written back.
+                        this.subscriber.onNext(this.request.result);
                         this.subscriber.onCompleted();
                     } else {
                         this.subscriber.onError(new Throwable(error));
